The wiki export's main method does three jobs in one long block. It works out the title, lists the article ids in taxonomy order, and renders each article's section. The id-listing rules are split across the two branches of the title logic. A reader has to trace the whole method to see which articles a given export includes. Any change to section rendering also means editing inside that same block.

I want the method reorganised so that choosing the articles and rendering one article can each be read and changed on their own. The exported HTML, its title and the order of articles must not change.

Today `enrich` first checks READ_CONF and loads the wiki. It then runs an if/else on `export.articleId` that decides two unrelated things together. In the branch with no article, it fetches the project to build the title "Wiki of …" and calls `collect` on the whole taxonomy. In the branch with an article, it resolves the article with `getSmartArticleMandatoryUnsafe`, takes its display name as the title, adds its id, and adds its descendants when `exportChildren` is set and `find` locates it. After that comes a loop that, for every id, fetches the article, skips it if null, and writes the heading, the paragraphs and the optional attachment list.

The awkwardness is that the rule for which ids are exported is split between the two branches of the title logic. Each branch mixes one line of title with one or more lines of list building. The rendering of a single article is also a block nested inside that loop. To answer "what does an export of article B with children contain?", one has to read the title code, the smart-article lookup and the `find`/`collect` calls in order. To change how one section looks, one has to work inside the same method that does permission checks and id selection.

My plan is to keep the if/else purely for the title and for resolving the named article. I will lift the id selection into a static `listArticleIds(taxonomy, named, withChildren)` placed beside `collect` and `find`, which it uses. The per-article rendering moves into an instance method `appendSection(html, export, id)`. `enrich` then reads as: check, load the wiki, resolve the named article and title, list the ids, start the page, append a section per id, and close the page.

I pass the resolved `Article` (or null) to `listArticleIds` rather than `export.articleId`. The current code adds `article.id` and searches the taxonomy for `article.id`, not for the raw id in the export. A smart lookup may return an article whose `id` differs from what the caller passed, so using the resolved article keeps the exact behaviour. A null `named` means "whole wiki", which matches the current condition because `named` is only set in the branch where `export.articleId` is non-null. `getSmartArticleMandatoryUnsafe` is mandatory, so it presumably never hands back null there.

An alternative the code suggests is to split the title and the id list into two methods, each branching on `export.articleId`. That would resolve the named article twice, doubling a service call and possibly its exceptions. Keeping one branch that produces both `named` and `title` avoids that. I also considered merging `find` and `collect` into one traversal, but they answer different questions. Together they are already short, so I leave them alone.

The order of service calls stays the same. `getWikiUnsafe` still comes first. Then either `projectsService.getMandatoryUnsafe` or the smart article lookup runs, still only in its own branch. The id list is built purely from the taxonomy before `startPage`, as now. Then each id triggers `getArticleOrNullUnsafe` and `getArticlePayloadOrNull` in the same sequence. Exceptions therefore surface at the same points.

`appendSection` needs `wikisService` and `esc`, so it is an instance method. I declare it `throws Exception` like `enrich`, since the service methods it calls may throw checked exceptions. The null article case becomes an early `return` instead of `continue`, which still skips the id without failing the export. The lambda over `article.attachments` captures the `html` parameter, which is effectively final, so it still compiles as before. The paragraph splitting on "\n", the blank-line filter and the attachment label choice between `objectDisplayName` and `smartId` move over unchanged, along with their comments.

`listArticleIds` can be static because it only touches the taxonomy and the article id. That also makes it obvious it has no side effects. I give it a Javadoc stating the rule in one place. With no named article, every node is listed. Otherwise the named article comes first, and its descendants follow only when children are asked for and the article is in the taxonomy.

Take a taxonomy with node A holding B, B holding C, and a sibling D. With `articleId` null, today's code gives the title "Wiki of " plus the project name (or its key if the name is blank) and ids A, B, C, D. The new `listArticleIds(taxonomy, null, …)` calls `collect` on the whole taxonomy and gives A, B, C, D as well, with the same title from the unchanged branch. With `articleId` resolving to B and `exportChildren` true, today gives B then C. The new code adds `named.id` = B, finds B's node and collects its children, giving B, C. With `exportChildren` false, both give just B.

An article that is not in the taxonomy, say X with children requested, gives X alone today because `find` returns null. The new code keeps the same `withChildren ? find(...) : null` guard, so it still yields X only. An id in the list whose article is missing still produces no section in either version. The closing "</body></html>\n" is still appended once after the loop, so the page frame is identical.

The header comment claims `enrich` lists the ids and writes the sections itself, so I reword it to name `listArticleIds` and `appendSection`. The comment above the title branch also said "every taxonomy node is listed", which would no longer be true of that branch. It now says that otherwise the title is the named article's display name. No signature that other classes use changes. The controller only injects the service and goes through the base class, and `enrich` and `getFormat` keep their signatures.

A test should pin the exported HTML for the whole wiki, for a named article with and without children, and for an article absent from the taxonomy. It should also cover an id whose article returns null, and attachments both on and off. Comparing the HTML strings before and after the reorganisation would show that nothing observable changed. A direct test of `listArticleIds` on the A/B/C/D tree would make the ordering rule easy to check in isolation.

@@ -1,8 +1,8 @@
 /*
- * Builds the HTML of a wiki export for BaseExportService to render. enrich checks READ_CONF and
- * lists article ids in taxonomy order: either the whole wiki, or one article and possibly its
- * descendants. It then writes one section per article. collect and find walk the taxonomy tree
- * depth first.
+ * Builds the HTML of a wiki export for BaseExportService to render. enrich checks READ_CONF, works
+ * out the title and asks listArticleIds for the article ids in taxonomy order: either the whole
+ * wiki, or one article and possibly its descendants. appendSection then writes one section per
+ * article. collect and find walk the taxonomy tree depth first.
  */
 package com.daltetra.dip.graphicsexport.wikis;
 
@@ -40,44 +40,46 @@
     protected EnrichedExport enrich(AuthCtx authCtx, WikiExport export) throws Exception {
         permissionsService.checkProjectPrivileges(authCtx, export.projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
         Wiki wiki = wikisService.getWikiUnsafe(export.projectKey);
-        List<String> ids = new ArrayList<>();
+        Article named = null;
         String title;
         // With no article named, the title uses the project's name, or its key if the name is
-        // blank, and every taxonomy node is listed.
+        // blank; otherwise it is the named article's display name.
         if (export.articleId == null) {
             SerializedProject project = projectsService.getMandatoryUnsafe(export.projectKey);
             title = "Wiki of " + StringUtils.defaultIfBlank(project.name, project.projectKey);
-            collect(wiki.taxonomy, ids);
         } else {
-            Article article = wikisService.getSmartArticleMandatoryUnsafe(export.projectKey, export.articleId);
-            title = article.getDisplayName();
-            // The named article comes first. Its descendants follow only when children were asked
-            // for and the article is in the taxonomy; otherwise it is exported alone.
-            ids.add(article.id);
-            Wiki.TaxonomyNode node = export.exportChildren ? find(wiki.taxonomy, article.id) : null;
-            if (node != null) collect(node.children, ids);
+            named = wikisService.getSmartArticleMandatoryUnsafe(export.projectKey, export.articleId);
+            title = named.getDisplayName();
         }
+        List<String> ids = listArticleIds(wiki.taxonomy, named, export.exportChildren);
         StringBuilder html = startPage(title);
         for (String id : ids) {
-            Article article = wikisService.getArticleOrNullUnsafe(export.projectKey, id);
-            // Ids whose article cannot be read are skipped without failing the export.
-            if (article == null) continue;
-            html.append("<section>\n<h2>").append(esc(article.getDisplayName())).append("</h2>\n");
-            // Each non-blank line of the text becomes one escaped paragraph; a missing text gives
-            // none.
-            for (String line : StringUtils.defaultString(wikisService.getArticlePayloadOrNull(export.projectKey, id)).split("\n")) {
-                if (StringUtils.isNotBlank(line)) html.append("<p>").append(esc(line)).append("</p>\n");
-            }
-            if (export.exportAttachments && !article.attachments.isEmpty()) {
-                html.append("<h3>Attachments</h3>\n<ul>\n");
-                // An attachment shows its objectDisplayName detail when present, else its smartId.
-                article.attachments.forEach(att -> html.append("<li>").append(esc(att.details.has("objectDisplayName")
-                        ? att.details.get("objectDisplayName").getAsString() : att.smartId)).append("</li>\n"));
-                html.append("</ul>\n");
-            }
-            html.append("</section>\n");
+            appendSection(html, export, id);
         }
         return new EnrichedExport(title, html.append("</body></html>\n").toString());
+    }
+
+    /**
+     * Writes the section of one article: its name, its text and, if asked, its attachments. Ids
+     * whose article cannot be read are skipped without failing the export.
+     */
+    private void appendSection(StringBuilder html, WikiExport export, String id) throws Exception {
+        Article article = wikisService.getArticleOrNullUnsafe(export.projectKey, id);
+        if (article == null) return;
+        html.append("<section>\n<h2>").append(esc(article.getDisplayName())).append("</h2>\n");
+        // Each non-blank line of the text becomes one escaped paragraph; a missing text gives
+        // none.
+        for (String line : StringUtils.defaultString(wikisService.getArticlePayloadOrNull(export.projectKey, id)).split("\n")) {
+            if (StringUtils.isNotBlank(line)) html.append("<p>").append(esc(line)).append("</p>\n");
+        }
+        if (export.exportAttachments && !article.attachments.isEmpty()) {
+            html.append("<h3>Attachments</h3>\n<ul>\n");
+            // An attachment shows its objectDisplayName detail when present, else its smartId.
+            article.attachments.forEach(att -> html.append("<li>").append(esc(att.details.has("objectDisplayName")
+                    ? att.details.get("objectDisplayName").getAsString() : att.smartId)).append("</li>\n"));
+            html.append("</ul>\n");
+        }
+        html.append("</section>\n");
     }
 
     /**
@@ -101,6 +103,23 @@
         return null;
     }
 
+    /**
+     * Lists the ids to export in taxonomy order. With no named article every node is listed.
+     * Otherwise the named article comes first; its descendants follow only when children were
+     * asked for and the article is in the taxonomy, else it is exported alone.
+     */
+    private static List<String> listArticleIds(List<Wiki.TaxonomyNode> taxonomy, Article named, boolean withChildren) {
+        List<String> ids = new ArrayList<>();
+        if (named == null) {
+            collect(taxonomy, ids);
+            return ids;
+        }
+        ids.add(named.id);
+        Wiki.TaxonomyNode node = withChildren ? find(taxonomy, named.id) : null;
+        if (node != null) collect(node.children, ids);
+        return ids;
+    }
+
     @Override
     protected ExportFormat getFormat(WikiExport export) {
         // The format is returned as stored in the export, with no further checks.
